The camera test stops as soon as the editor opens the crop screen. Nothing shows that a picture taken with the camera can actually be cropped, saved and uploaded as the avatar. Only the album path is followed through to the server.

The camera path should be covered the same way: after the crop, the profile is saved, the success message appears, and the stored photo is an uploaded file that the session also reports.

The crop screen's part and the server-side profile filling are each written out inline today. Both should be shared between the tests instead of being copied a third time.

Today `cropsAvatarTakenWithCamera` logs in a fresh user and opens the album screen. It taps the camera cell and plays the camera by writing a 30 by 30 JPEG through the EXTRA_OUTPUT uri. It then checks that the next intent targets `CropImageActivity` with the capture file as data, and that the file at `capturePath` is 30 px wide. There the test ends. The crop result is never delivered, no save is attempted, and no upload is checked.

The album test, `savesProfileWithPickedAndCroppedAvatar`, does go all the way. The upload of the camera picture is a separate branch of the editor, with its own source file and its own intent. A fault there would pass unnoticed.

The album test already shows the crop screen's part. It reads EXTRA_OUTPUT from the crop intent, writes a JPEG to that path with ImageIO, and hands the same output back with `receiveResult` and RESULT_OK. The camera test needs exactly the same steps. Rather than copying them a second time, I pull them into a private static `crop(Activity, Intent, int size)` helper. Both tests call it, and the album test keeps its 20 px size through the argument.

The helper takes the crop intent rather than fetching it itself. That way each test keeps its own assertions on that intent before the crop runs, in particular the camera test's check that the intent carries the capture file as its data.

A save from the camera test needs a user whose profile is otherwise complete. For a new user the editor answers "请选择性别" and refuses to send anything. `turningTheProvinceRefillsTheCities` already solves this by filling name, sex, industry and a member tag on the server record, under the `server.data()` lock, before the editor loads. I move that block into an instance method `fillProfile(FanscatData.User)`. It must not be static, because it reaches `server`. Both tests call it. The province test keeps the same four values, so its region assertion of 110 and 137 is unaffected.

Region is the one field the province test always sets through its dialog. The camera test does not turn the wheel. So after loading, the camera test confirms the region dialog with its default choice, just as the album test does. The save then carries a region whether or not the app requires one.

After the crop, the camera test clicks commit and waits for `isFinishing`. It asserts the toast "资料修改成功" and reads `user.photo` under the lock. It then checks that the photo starts with `server.baseUrl() + "/upload/"` and equals `UserSession.getAvatarUrl()`. These are the same checks the album test makes, so a pass means the cropped camera picture really went through the fill request.

The width assertion on `capturePath` stays before the crop. The crop writes to the output path, which may not be the capture file, so checking first keeps the check meaningful whatever that path is.

The end-to-end flow for the album test is unchanged. It still asserts the intent class and the data uri, writes a 20 px JPEG, and passes it back. The helper only holds the lines that were inline.

For the province test, the record still gets name "小猫咪咪", sex 2, industry 1 and tag 3. The dialog turn to province row 4 and city row 1 still yields "河北 唐山市 >" and the saved pair 110 and 137. For the camera test, before the change a run ends right after the 30 px check, and `user.photo` is never looked at. After the change, the same run goes on to a 20 px cropped JPEG. It must then see the success toast and a photo url beginning with the server's upload path. If the camera branch failed to upload, the `startsWith` assertion would fail and show the stored photo value as its message.

No check is removed or loosened. The album test's assertions all remain, and the camera test only gains new ones.

@@ -75,6 +75,26 @@
         // Tests wait on this before tapping, so the fields hold the server's values and not their
         // defaults.
         return activity.findViewById(R.id.loading_layout).getVisibility() == View.GONE;
+    }
+
+    /** Fills the profile on the server, so a save is not refused for a missing field such as sex. */
+    private void fillProfile(FanscatData.User user) {
+        synchronized (server.data()) {
+            user.name = "小猫咪咪";
+            user.sex = 2;
+            user.industryId = 1;
+            user.memberTagIdList.add(3);
+        }
+    }
+
+    /**
+     * Plays the crop screen: writes a square JPEG of the given size where the crop intent says and
+     * passes that output back to the editor as the crop screen would.
+     */
+    private static void crop(Activity edit, Intent toCrop, int size) throws Exception {
+        Uri output = toCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        ImageIO.write(new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
+        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
     }
 
     @Test
@@ -151,10 +171,8 @@
         assertEquals(CropImageActivity.class.getName(), toCrop.getComponent().getClassName());
         // The crop screen must get the very file the picture was saved in.
         assertEquals(Uri.fromFile(picture), toCrop.getData());
-        Uri output = toCrop.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // Writes a 20 by 20 JPEG where the crop screen was told to put its output.
-        ImageIO.write(new BufferedImage(20, 20, BufferedImage.TYPE_INT_RGB), "jpg", new File(output.getPath()));
-        shadowOf(edit).receiveResult(toCrop, Activity.RESULT_OK, new Intent().putExtra(MediaStore.EXTRA_OUTPUT, output));
+        crop(edit, toCrop, 20);
 
         edit.findViewById(R.id.activity_edit_user_info_btn_commit).performClick();
         // The editor finishes only after a successful save.
@@ -182,9 +200,13 @@
 
     @Test
     public void cropsAvatarTakenWithCamera() throws Exception {
-        logIn("13900000026");
+        FanscatData.User user = logIn("13900000026");
+        // The save at the end needs the other fields filled, so only the avatar changes.
+        fillProfile(user);
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         waitUntil(() -> loaded(edit));
+        // Confirms the region dialog without turning it, keeping its default choice.
+        open(edit, R.id.activity_edit_user_info_layout_item_region).findViewById(R.id.dialog_region_select_btn_ok).performClick();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         edit.findViewById(R.id.activity_edit_user_info_layout_item_user_logo).performClick();
         Intent toAlbums = shadowOf(edit).getNextStartedActivity();
@@ -212,6 +234,20 @@
         assertEquals(Uri.fromFile(new File(AvatarImageUtils.capturePath)), toCrop.getData());
         // The 30 px width shows the file at capturePath holds the picture written through the uri.
         assertEquals(30, ImageIO.read(new File(AvatarImageUtils.capturePath)).getWidth());
+
+        // The crop screen's part, then the save: the cropped camera picture becomes the avatar.
+        crop(edit, toCrop, 20);
+        edit.findViewById(R.id.activity_edit_user_info_btn_commit).performClick();
+        waitUntil(() -> edit.isFinishing());
+        assertEquals("资料修改成功", ShadowToast.getTextOfLatestToast());
+        String photo;
+        synchronized (server.data()) {
+            photo = user.photo;
+        }
+        // The saved photo is a url under the server's upload path, so the cropped file was
+        // uploaded.
+        assertTrue(photo, photo.startsWith(server.baseUrl() + "/upload/"));
+        assertEquals(photo, UserSession.getAvatarUrl());
     }
 
     /** Drags the wheel up as a finger does until the given row is in the middle (at most 1000 px). */
@@ -229,14 +265,8 @@
     @Test
     public void turningTheProvinceRefillsTheCities() {
         FanscatData.User user = logIn("13900000016");
-        synchronized (server.data()) {
-            // Fills the profile on the server first, so the save is not refused for a missing
-            // field such as sex.
-            user.name = "小猫咪咪";
-            user.sex = 2;
-            user.industryId = 1;
-            user.memberTagIdList.add(3);
-        }
+        // Fills the profile on the server first, so the save is not refused for a missing field.
+        fillProfile(user);
         EditUserInfoActivity edit = Robolectric.buildActivity(EditUserInfoActivity.class).setup().get();
         waitUntil(() -> loaded(edit));
 
